A drawing link can leave any of its four attachment slots empty, and empty slots are saved as SQL NULL, yet links can only be looked up by one slot holding one given id. There is no way to find links whose project, building, plan or pushpin is missing, links with no attachment at all, links with exactly a given set of four attachments (or the same set as a link in hand), or links that mention an id in any slot. Please support those lookups. The existing single-slot lookups must keep producing exactly the same text.

The four lookups here, whereProjectId, whereBuildingId, wherePlanId and wherePushpinId, each take one primitive int and turn it into one comparison on one column. The text goes to selectWhere and its result comes back. That covers the question "which links point at project 42", and nothing wider. The limit sits in the shape of the methods: one column, one value, and a value that can never be absent.

The stored data is richer than that. The class comment says bindValues turns null fields into SQL NULL, so a link with no building is an ordinary row in this table. None of the present methods can ask for such a row, because an int parameter cannot carry "nothing", and no number stands for it. A row saved with all four slots empty is out of reach of every one of these lookups.

The second gap is combination. A link is really a set of four slots, and a natural question is whether the same set is already stored. Callers in the program fill all four ids on a link and also use the single-slot lookups, so the information is at hand. With only single-slot filters, answering that question means fetching every row for one slot and comparing the other three by hand, and doing that carefully where a slot is null.

The third gap is the opposite question: does any link mention this id, whatever slot it sits in. Today that takes four separate selects, and a link holding the id in two slots comes back twice. One filter over all four columns returns each matching row once, since SQL tests the row and not the slot.

I considered widening the existing parameters from int to Integer and treating null as "empty". I prefer not to. It changes the signatures that other code compiles against, and a caller that passes a null Integer by mistake would quietly get the rows with an empty slot where unboxing stops it today. Separate methods named whereNoProject, whereNoBuilding, whereNoPlan and whereNoPushpin make the request for an empty slot explicit.

The heart of the change is one small helper, attachmentCondition, which takes a column name and a nullable id. A null id gives the column name followed by IS NULL; any other id gives the same quoted equality the methods write now. The distinction matters because in SQL a comparison with = NULL is never true, so a filter that simply pasted null after the equals sign would return no rows and look like a correct empty answer.

The existing methods go through that helper as well. For id 42, whereProjectId now builds " WHERE projectattachmentid = '42'" directly. Afterwards it builds " WHERE " plus the helper's "projectattachmentid = '42'", which is the same string, character for character. For wherePlanId with -1 both forms give " WHERE planattachmentid = '-1'". The int is boxed on the way, which has no effect on the digits. I leave the stateA and stateB updates around these lines alone, as they have nothing to do with the filter text.

Each column name is at present written twice, once in its descriptor and once inside a filter literal, and the comment on whereProjectId admits that renaming one does not update the other. Adding several more filters would multiply those copies. I therefore give each of the four names a constant used by both the descriptor and the filters, and correct that comment. The constants have to be declared ahead of the descriptors, because a static initializer may not refer by simple name to a field declared later.

For the full set, whereAttachments takes four Integer values in table order and joins four conditions with AND. With project 42, no building, plan 7 and pushpin 9, it produces " WHERE projectattachmentid = '42' AND buildingattachmentid IS NULL AND planattachmentid = '7' AND pushpinattachmentid = '9'". Today the closest filter for that link is " WHERE projectattachmentid = '42'", which also returns every other link of that project. An empty slot is a real condition here and not a wildcard, so a link with building 3 does not match.

whereSameAttachments is the same filter fed from the receiver's own fields. I read the fields directly because the values are needed exactly as they stand, null included. One consequence deserves a comment in the code: on an instance where nothing has been set, it asks for rows with four empty slots, and not for the whole table. That is the consistent reading, and the safer one if the result ever drives a cleanup. whereNoAttachments gives that case its own name.

whereAnyAttachment joins its four conditions with OR. Because AND binds tighter than OR in SQL, I wrap the group in parentheses. With id 7 the text begins " WHERE (projectattachmentid = '7' OR buildingattachmentid = '7'" and goes on through plan and pushpin. What selectWhere adds around the filter lies outside these lines, so the parentheses guard against a further condition following it. The method takes an int, since asking for an empty value in any slot is a different question.

That last lookup assumes an id means the same thing in each slot. The column names all end in attachmentid, so they probably refer to a single set of attachments, but that should be confirmed before a caller relies on the result to decide whether an attachment is unused. If the ids came from separate sequences, the filter would still be valid SQL but could match unrelated links. The comment describes only what is compared and makes no promise beyond it.

As for injection of odd text, every value that reaches the filter is an int or an Integer, so the quoted part holds only digits and perhaps a minus sign, as the present comment already notes. I keep the quotes for the new filters too: mixing quoted and bare numbers would make two filters on the same column compare in different forms, and the rows found by whereProjectId and whereAttachments should agree for the same id.

A test should pin the exact text of the four existing filters first, with a positive and a negative id, since that is what current callers depend on. Next come the four IS NULL filters, the mixed case above, and the all-empty case both through whereNoAttachments and through whereSameAttachments on a fresh instance, which must give equal results. Against a real table, I would store one link with an empty building and one with building 3, otherwise alike, and check that each is found only by its own set, and that an id held in two slots returns its row once.

@@ -5,7 +5,9 @@
  * newEntity make fresh empty instances. bindValues writes the four id fields in column order and
  * turns null fields into SQL NULL. The select SQL, the insert SQL and the key columns are each
  * looked up once and kept in static fields, so every instance shares them. The four where methods
- * each build a filter on one attachment column and pass it to selectWhere.
+ * each build a filter on one attachment column and pass it to selectWhere. The whereNo methods look
+ * for rows whose attachment columns are NULL, whereAttachments and whereSameAttachments match all
+ * four columns at once, and whereAnyAttachment matches one id in whichever column holds it.
  */
 package ui;
 
@@ -41,10 +43,27 @@
      * columns() and asking isPrimaryKey() and isForeignKey(), never by position.
      */
     private static final DatabaseEntity.Column ANNOTATION_ID = new DatabaseEntity.Column("annotationdrawinglinkid", 0, true, false);
-    private static final DatabaseEntity.Column PROJECT_ID = new DatabaseEntity.Column("projectattachmentid", 1, false, true);
-    private static final DatabaseEntity.Column BUILDING_ID = new DatabaseEntity.Column("buildingattachmentid", 2, false, true);
-    private static final DatabaseEntity.Column PLAN_ID = new DatabaseEntity.Column("planattachmentid", 3, false, true);
-    private static final DatabaseEntity.Column PUSHPIN_ID = new DatabaseEntity.Column("pushpinattachmentid", 4, false, true);
+    /**
+     * Names of the four attachment columns. The descriptors below and the where methods both use
+     * them, so a filter always names the same column as its descriptor.
+     */
+    private static final String PROJECT_COLUMN = "projectattachmentid";
+    private static final String BUILDING_COLUMN = "buildingattachmentid";
+    private static final String PLAN_COLUMN = "planattachmentid";
+    private static final String PUSHPIN_COLUMN = "pushpinattachmentid";
+    /**
+     * The attachment column names in table order, for filters that cover all four of them.
+     */
+    private static final String[] ATTACHMENT_COLUMNS = {
+        PROJECT_COLUMN,
+        BUILDING_COLUMN,
+        PLAN_COLUMN,
+        PUSHPIN_COLUMN
+    };
+    private static final DatabaseEntity.Column PROJECT_ID = new DatabaseEntity.Column(PROJECT_COLUMN, 1, false, true);
+    private static final DatabaseEntity.Column BUILDING_ID = new DatabaseEntity.Column(BUILDING_COLUMN, 2, false, true);
+    private static final DatabaseEntity.Column PLAN_ID = new DatabaseEntity.Column(PLAN_COLUMN, 3, false, true);
+    private static final DatabaseEntity.Column PUSHPIN_ID = new DatabaseEntity.Column(PUSHPIN_COLUMN, 4, false, true);
     private static final String TABLE_NAME = "annotationdrawinglinks";
     /**
      * Each id field is null when its column was NULL in the last row read, and bindValues() writes
@@ -719,8 +738,8 @@
     /**
      * Builds a filter such as " WHERE projectattachmentid = '42'" for id 42 and hands it to
      * selectWhere(). The leading space lets it follow other SQL text, and because id is an int,
-     * the quoted text holds only digits and an optional minus sign. The column name is written out
-     * literally here, so renaming PROJECT_ID's column does not update this string.
+     * the quoted text holds only digits and an optional minus sign. The column name comes from the
+     * same constant as PROJECT_ID's descriptor, so the two always agree.
      */
     public String whereProjectId(int id) {
         int i3 = 2 % 2;
@@ -728,7 +747,7 @@
         int i5 = (i4 ^ 43) + ((i4 & 43) << 1);
         stateA = i5 % 128;
         int i6 = i5 % 2;
-        String where = " WHERE projectattachmentid = '" + id + "'";
+        String where = " WHERE " + attachmentCondition(PROJECT_COLUMN, id);
         String read;
         if (i6 != 0) {
             read = selectWhere(where);
@@ -737,6 +756,15 @@
             read = selectWhere(where);
         }
         return read;
+    }
+
+    /**
+     * Selects the links that have no project attachment, with the filter " WHERE
+     * projectattachmentid IS NULL". whereProjectId() cannot find these rows, since no int equals
+     * NULL.
+     */
+    public String whereNoProject() {
+        return selectWhere(" WHERE " + attachmentCondition(PROJECT_COLUMN, null));
     }
 
     /**
@@ -751,12 +779,20 @@
         int i7 = (i5 & i6) + (i6 | i5);
         stateB = i7 % 128;
         int i8 = i7 % 2;
-        String read = selectWhere(" WHERE buildingattachmentid = '" + id + "'");
+        String read = selectWhere(" WHERE " + attachmentCondition(BUILDING_COLUMN, id));
         int i9 = stateA;
         int i10 = (i9 & 36) + (i9 | 36) - 1;
         stateB = i10 % 128;
         int i11 = i10 % 2;
         return read;
+    }
+
+    /**
+     * Selects the links that have no building attachment, with the filter " WHERE
+     * buildingattachmentid IS NULL".
+     */
+    public String whereNoBuilding() {
+        return selectWhere(" WHERE " + attachmentCondition(BUILDING_COLUMN, null));
     }
 
     /**
@@ -771,7 +807,7 @@
         int i7 = ((i5 | i6) << 1) - (i6 ^ i5);
         stateB = i7 % 128;
         int i8 = i7 % 2;
-        String where = " WHERE planattachmentid = '" + id + "'";
+        String where = " WHERE " + attachmentCondition(PLAN_COLUMN, id);
         int i9 = stateA;
         int i10 = i9 & 93;
         int i11 = (i9 | 93) & ~i10;
@@ -791,6 +827,14 @@
     }
 
     /**
+     * Selects the links that have no plan attachment, with the filter " WHERE planattachmentid IS
+     * NULL".
+     */
+    public String whereNoPlan() {
+        return selectWhere(" WHERE " + attachmentCondition(PLAN_COLUMN, null));
+    }
+
+    /**
      * Uses the same pattern on pushpinattachmentid; like the other three, it returns whatever
      * selectWhere() produces for the filter.
      */
@@ -800,7 +844,7 @@
         int i5 = (i4 ^ 35) + ((i4 & 35) << 1);
         stateB = i5 % 128;
         int i6 = i5 % 2;
-        String read = selectWhere(" WHERE pushpinattachmentid = '" + id + "'");
+        String read = selectWhere(" WHERE " + attachmentCondition(PUSHPIN_COLUMN, id));
         int i7 = stateA;
         int i8 = (i7 & 39) + (i7 | 39);
         stateB = i8 % 128;
@@ -808,6 +852,85 @@
             int i9 = 42 / 0;
         }
         return read;
+    }
+
+    /**
+     * Selects the links that have no pushpin attachment, with the filter " WHERE
+     * pushpinattachmentid IS NULL".
+     */
+    public String whereNoPushpin() {
+        return selectWhere(" WHERE " + attachmentCondition(PUSHPIN_COLUMN, null));
+    }
+
+    /**
+     * Selects the links whose four attachment columns hold exactly the given ids. A null id is a
+     * condition of its own and not a wildcard: it matches only rows where that column is NULL. For
+     * example, project 42 with three nulls finds the links that have project 42 and nothing else.
+     */
+    public String whereAttachments(Integer project, Integer building, Integer plan, Integer pushpin) {
+        // Same order as ATTACHMENT_COLUMNS, so each id meets its own column name in the loop.
+        Integer[] ids = {project, building, plan, pushpin};
+        String[] conditions = new String[ATTACHMENT_COLUMNS.length];
+        for (int index = 0; index < conditions.length; index++) {
+            conditions[index] = attachmentCondition(ATTACHMENT_COLUMNS[index], ids[index]);
+        }
+        return selectWhere(" WHERE " + joinConditions(conditions, " AND "));
+    }
+
+    /**
+     * Selects the links with the same four attachments as this instance, empty slots included. On
+     * an instance with no ids set this asks for links without any attachment, not for every link.
+     * The annotation id plays no part, so a stored link also finds itself.
+     */
+    public String whereSameAttachments() {
+        return whereAttachments(this.projectId, this.buildingId, this.planId, this.pushpinId);
+    }
+
+    /**
+     * Selects the links whose four attachment columns are all NULL.
+     */
+    public String whereNoAttachments() {
+        return whereAttachments(null, null, null, null);
+    }
+
+    /**
+     * Selects the links that hold the given id in at least one attachment column. A link that holds
+     * it in several columns is still a single row of the result.
+     */
+    public String whereAnyAttachment(int id) {
+        String[] conditions = new String[ATTACHMENT_COLUMNS.length];
+        for (int index = 0; index < conditions.length; index++) {
+            conditions[index] = attachmentCondition(ATTACHMENT_COLUMNS[index], id);
+        }
+        // AND binds tighter than OR, so the group is closed in parentheses in case another
+        // condition follows it.
+        return selectWhere(" WHERE (" + joinConditions(conditions, " OR ") + ")");
+    }
+
+    /**
+     * Builds the test for one attachment column, without the WHERE keyword. A null id needs IS
+     * NULL, because a comparison with = NULL is never true in SQL.
+     */
+    private static String attachmentCondition(String columnName, Integer id) {
+        if (id == null) {
+            return columnName + " IS NULL";
+        }
+        return columnName + " = '" + id + "'";
+    }
+
+    /**
+     * Puts the operator between the conditions, with none before the first or after the last. The
+     * operator brings its own surrounding spaces.
+     */
+    private static String joinConditions(String[] conditions, String operator) {
+        StringBuilder joined = new StringBuilder();
+        for (int index = 0; index < conditions.length; index++) {
+            if (index > 0) {
+                joined.append(operator);
+            }
+            joined.append(conditions[index]);
+        }
+        return joined.toString();
     }
 
     /**
